On the task verification screen, one tap on the commit button sends the verify request straight away. The request goes out without any check of who or what is being verified, so a stray tap verifies a scanned code. Nothing stops a second request for the same code either. Because the progress dialog can be dismissed with the back key, the button can be tapped again while the first verify is still pending. Before verifying, the screen should ask the user to confirm and repeat the loaded participant, task and rank. Only one verify request for the code should ever be in flight.

Today the commit button leads straight to checkActivity. In onClick, the tv_commit case calls checkActivity with nothing in between. checkActivity shows the shared progress dialog with "任务核验中...", posts qrcode to Urls.activityCheck on a pool thread, and handles the answer on the UI thread. On success it toasts the server message and calls getData again. The only barrier before that request is the button's enabled state, which the detail load sets from checkInfo.checkStatus. An enabled button therefore turns any touch into a verification.

There is a second gap. checkActivity does not know whether a verify is already running. The progress dialog is created in initView with setCanceledOnTouchOutside(false), which stops taps outside it from closing it. A ProgressDialog is still cancelable by the back key by default, though, and nothing here turns that off. Once the dialog is gone, the commit button is reachable again and a second tap starts a second post for the same qrcode while the first is still waiting. The server probably rejects the duplicate, but the user then sees a success toast and a failure toast for a single intent, and two detail reloads race each other.

What I want is a confirmation step that shows what is about to be verified, plus a single-flight rule for the verify request itself. The confirmation is the real feature. The single-flight rule goes with it, because a confirmation means little if a second one can start the same request in parallel.

For the confirmation text I need the participant name, the task subject and the rank message. The getData callback already unpacks all three. userObj.userName goes to tvName, activityInfoObj.subject to tvTitle2 and statusName.rankMsg to tvRank, each only when non-empty. I could read the text back out of those TextViews when the button is tapped. But those views start with whatever the layout gives them, and a section the server never sent would then appear in the dialog as placeholder text. I would rather keep three fields, checkUserName, checkSubject and checkRankMsg, and set each one next to the matching setText call inside the same non-empty check. They then follow the screen's existing rule exactly. An empty value in a reload keeps the previous one, the same way the comment about skipped fields describes the views.

The onClick handler already picks the list screen by reading the tvList label back. I don't want to copy that habit for the confirmation, so the new fields are the source. The confirmation goes into its own method called from the tv_commit case. It builds the message from whichever fields are non-empty and always ends with a fixed question. It uses an AlertDialog from android.app, which sits next to the ProgressDialog the file already imports, and a DialogInterface.OnClickListener for the positive button. Only the positive button calls checkActivity. The negative button has a null listener, so it just closes the dialog and leaves the screen untouched.

An example shows the difference. Suppose the detail load returned userName "张三", subject "签到任务" and rankMsg "第3名", and checkStatus was true. Today, tapping the button immediately shows "任务核验中..." and posts the qrcode. After the change, the tap opens a dialog titled "任务核验" whose message reads "参与人员：张三", "任务名称：签到任务", "第3名" and "确认核验该任务？" on separate lines. Nothing is posted until "确认核验" is pressed. If the server had sent no rankMsg and no userName, the dialog would show only the task line and the question.

For the single-flight rule I use a boolean, checking. checkActivity returns early when it is already true and otherwise sets it before showing the progress dialog. The UI-thread callback clears it first, before the progress dialog is dismissed and before checkData routes the answer. success, fail and nul then all see it cleared. Both the set and the clear happen on the main thread: checkActivity runs from the dialog's click callback, and the reset runs inside runOnUiThread. So a plain field is enough and no volatile or lock is needed. On success, getData is still called from inside the callback after the flag is cleared. That keeps the reload behaving as before and lets a later verify start if the reload re-enables the button.

The confirmation method checks the flag as well. While a verify is pending, tapping the button does not even open the dialog. It also returns when isFinishing is true, the same guard getData and checkActivity use before showing the progress dialog, so no dialog is shown on a window that is going away. To avoid stacking, the method keeps the dialog it built in a confirmDialog field and does nothing while that dialog is still showing. Otherwise two quick taps would open two dialogs, and pressing both positive buttons would be the easiest path to a double post. The flag would stop the second post anyway, but one dialog is the clearer experience.

I considered disabling tvCommit while the request runs instead of using a flag. That would interfere with the existing rule that the enabled state always follows the latest checkInfo.checkStatus. On fail or nul I would have to remember and restore the previous state by hand. If the reload after a success came back without checkInfo, the button would stay disabled for reasons that have nothing to do with the server. The flag leaves the button state entirely to getData, as it is now.

One edge remains: the pool thread could fail in a way that never reaches runOnUiThread. checking would then stay true and block further verifies on this screen. MyOkhttp.post probably returns null or an error body rather than throwing, since the callback already handles a nul case, so I treat this as unlikely. The worst outcome is that the user reopens the screen from the scan. The qrcode field is still only read, never changed after onCreate, and the request body still carries only the qrcode added to HttpUrls.getBuild. The server sees exactly what it sees today.

Some comments have to change with the behaviour. The class header says the commit button posts the qrcode. It should now say the button asks for confirmation first and that only one verify runs at a time. The comment in the tv_commit case says verification can only start there, which stops being true, so it should say the button's enabled state still comes from checkStatus and that verification waits for confirmation. The new fields and the confirmation method get doc comments in the file's existing style. The checkActivity javadoc stays accurate as written.

Callers barely notice. CheckCodeActivity still starts the screen with the same extras, and onCreate still calls initView and getData in that order. The one visible difference is at the commit button. The test in src/test that starts this activity with a qrcode from entrant(3003, 10001) probably exercises the verify path. If it clicks tv_commit and then expects the verified state, it now has to press the dialog's positive button first. That is the intended change, not a regression.

A test should pin down four things. First, a tap on the enabled commit button shows the confirmation and sends no request until it is accepted. Second, choosing "取消" sends nothing and leaves the status, rank and button text as loaded. Third, the dialog message contains the loaded name, subject and rank, and leaves out sections the response lacked. Fourth, tapping the button again while a verify is still pending neither opens a second dialog nor posts a second request. After the response arrives, a reload that still reports checkStatus true lets the confirmation appear again.

@@ -1,14 +1,18 @@
 /*
  * Shows the verification screen for a scanned task code. It reads a qrcode and an activity id from
  * the launching intent, posts the qrcode to the detail endpoint on a pool thread, and fills the
- * user, status, activity and check fields back on the UI thread. The commit button posts the same
- * qrcode to the check endpoint and, on success, calls getData again so the screen shows the new
- * state. The activity id field is overwritten by each loaded detail and is what the list, ranking
- * and detail screens receive. Both requests share the one progress dialog created in initView.
+ * user, status, activity and check fields back on the UI thread. The commit button first asks the
+ * user to confirm, showing the loaded participant, task and rank, and only then posts the same
+ * qrcode to the check endpoint; on success it calls getData again so the screen shows the new
+ * state. Only one verify request runs at a time. The activity id field is overwritten by each
+ * loaded detail and is what the list, ranking and detail screens receive. Both requests share the
+ * one progress dialog created in initView.
  */
 package com.evlazo.conference.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,23 @@
      * Single dialog shared by the load and verify requests; its message is reset before each show.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Participant name, task subject and rank text from the latest detail response, kept only when
+     * the server sent them, so the confirmation before verifying repeats what the screen was
+     * loaded with. Like the views, an empty value in a reload keeps the previous one.
+     */
+    private String checkUserName;
+    private String checkSubject;
+    private String checkRankMsg;
+    /**
+     * True from the moment a verify request starts until its response is handled on the UI thread,
+     * so a second confirmation cannot send the same qrcode again.
+     */
+    private boolean checking;
+    /**
+     * The confirmation dialog last built; while it is showing, another tap does not stack a second.
+     */
+    private AlertDialog confirmDialog;
     private RoundImageView ivHead;
     private TextView tvName;
     private TextView tvStatus;
@@ -120,6 +141,7 @@
                                             // previous value.
                                             if (!TextUtils.isEmpty(userObj.userName)) {
                                                 tvName.setText(userObj.userName);
+                                                checkUserName = userObj.userName;
                                             }
                                             // An empty avatar is replaced with a fixed string
                                             // before the load; whenever the load fails, error()
@@ -151,6 +173,7 @@
                                         if (activityInfoObj != null) {
                                             if (!TextUtils.isEmpty(activityInfoObj.subject)) {
                                                 tvTitle2.setText(activityInfoObj.subject);
+                                                checkSubject = activityInfoObj.subject;
                                             }
                                             if (!TextUtils.isEmpty(activityInfoObj.awardInfo)) {
                                                 tvMess.setText(activityInfoObj.awardInfo);
@@ -186,6 +209,7 @@
                                             //排行名次
                                             if (!TextUtils.isEmpty(statusName.rankMsg)) {
                                                 tvRank.setText(statusName.rankMsg);
+                                                checkRankMsg = statusName.rankMsg;
                                             }
                                             if (!TextUtils.isEmpty(statusName.checkMsg)) {
                                                 tvCommit.setText(statusName.checkMsg);
@@ -254,11 +278,48 @@
                         .putExtra("activityId", activityId));
                 break;
             case R.id.tv_commit:
-                // Verification can only start here, and the button is enabled only when the loaded
-                // checkStatus allowed it.
-                checkActivity();
+                // The button is enabled only when the loaded checkStatus allowed it; verification
+                // still waits for the user to confirm.
+                confirmCheck();
                 break;
         }
+    }
+
+    /**
+     * Asks before verifying, so a single tap no longer sends the verify request at once. The
+     * message repeats the participant, task and rank from the latest load; parts the server never
+     * sent are left out. Only the positive button goes on to checkActivity.
+     */
+    private void confirmCheck() {
+        if (isFinishing() || checking) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(checkUserName)) {
+            message.append("参与人员：").append(checkUserName).append("\n");
+        }
+        if (!TextUtils.isEmpty(checkSubject)) {
+            message.append("任务名称：").append(checkSubject).append("\n");
+        }
+        if (!TextUtils.isEmpty(checkRankMsg)) {
+            message.append(checkRankMsg).append("\n");
+        }
+        message.append("确认核验该任务？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("任务核验")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkActivity();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -267,6 +328,11 @@
      * nul only toast and leave the screen as it was.
      */
     private void checkActivity() {
+        // Ignored while an earlier verify is still waiting for its response.
+        if (checking) {
+            return;
+        }
+        checking = true;
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage("任务核验中...");
             progressDialog.show();
@@ -280,6 +346,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any branch runs, so a later verify can start again.
+                        checking = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
